The user record keeps the parts of an address in separate fields, and several of them can be null or blank. The file offers no way to get them as one text, so any screen that shows an address has to join the parts itself and avoid stray commas or the word "null". Please let callers ask a user for the personal address, and for the company name with the company address, as ready-to-show text. Missing parts should be skipped, the separator should be selectable with a comma as default, and a null user should give empty text. The stored and parsed fields must not change.

The User class is a plain record that Gson fills and Room stores, and the only behaviour around it is a small set of extension functions that classify the plan by planType. Nothing turns the address fields into text. A caller who wants to show an address reads the properties one by one and decides alone what to do with the gaps.

Those gaps are normal in this data. The compAddress property is declared as String?, so the type itself announces that it may be missing. The city and state properties are declared as plain String, which looks safer than it is. Gson does not run the Kotlin constructor checks for a class like this one, so an absent or null JSON key still leaves null in the field. A caller who trusts the type may therefore print "null" or fail on a String call, and I want a short comment on both fields to say so.

Take a user whose address is null, whose city is "Pune", whose state is "Maharashtra" and whose zipcode is "411001". Today a caller has only the raw properties, and a simple string template over the four of them with commas between gives "null, Pune, Maharashtra, 411001". With postalAddress() the same user gives "Pune, Maharashtra, 411001". If zipcode is "  " instead, the result is "Pune, Maharashtra", with no trailing comma.

I make these functions extensions on User? rather than members of the class. The existing plan functions already work that way, and isNormal() accepts a null user, so a caller can treat the address in the same manner. MainActivity has a setUserDetails function whose user parameter is nullable and defaults to null, so a null receiver is a realistic case. Extensions also keep the entity free of new properties, which means that neither the Room table nor the JSON mapping is affected.

Both functions share one private helper, joinFilledParts, which trims every part, drops those that are null or empty after trimming, and joins the rest. Its parameter type is String?, and that matters for city and state: the null check stays meaningful there even though the property types claim it is unnecessary. Filtering before joining is also what removes the separator along with the missing part, so no cleanup of doubled commas is needed afterwards.

The separator is a parameter with ", " as its default, because one line is the common form but an address label usually wants one part per line. For a user with compName "Acme" and compAddress " 4 Mill Lane ", companyAddress() gives "Acme, 4 Mill Lane", and companyAddress("\n") puts the same two parts on two lines. I return an empty string rather than null when nothing is filled in, so the result can go straight into a text view, and a caller can still test isEmpty() to hide the row.

There are limits that I accept. The country is left out, because the record holds only a country id and turning that into a name needs data from elsewhere. Only the outer whitespace of each part is trimmed, so a line break inside an address field survives. If a user has typed the city into the address field as well, it appears twice, since guessing at duplicates could drop a legitimate part. The header comment also has to mention the new functions, because it currently describes the extensions as doing nothing but plan sorting.

Tests should pin down the order of the four personal parts, the skipping of null and blank parts at the start, in the middle and at the end, and the empty string for a null user and for a user with nothing filled in. One case should parse JSON without the city key through Gson, because building a User in Kotlin cannot put null into that field. Another should pass "\n" as the separator to each function. The plan functions keep their present bodies, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson fills from the JSON keys named in @SerializedName and Room stores
  * as a table keyed by id. Extension functions then sort the user's plan into a tier by the
- * planType text, and they accept a null user.
+ * planType text, or join the address fields into one text to show, and they all accept a null
+ * user.
  */
 package com.telsanex.data.model
 
@@ -17,6 +18,7 @@
     @SerializedName("age")
     val age: Int,
 
+    // Gson leaves null here when the JSON key is absent or null, in spite of the String type.
     @SerializedName("city")
     val city: String,
 
@@ -78,6 +80,7 @@
     @SerializedName("start_date")
     val startDate: String?,
 
+    // Gson leaves null here when the JSON key is absent or null, in spite of the String type.
     @SerializedName("state")
     val state: String,
 
@@ -113,3 +116,37 @@
 fun User?.isNormal(): Boolean {
     return isGold().not() && isSilver().not()
 }
+
+/**
+ * Joins address, city, state and zipcode in that order. A part that is null or blank is left out
+ * together with its separator, so a null user, or one with no filled part, gives an empty string.
+ * The country is not included, because the user holds only its id.
+ */
+fun User?.postalAddress(separator: String = ", "): String {
+    return joinFilledParts(
+        separator,
+        this?.address,
+        this?.city,
+        this?.state,
+        this?.zipcode
+    )
+}
+
+/**
+ * Joins compName and compAddress by the same rules as postalAddress. Pass "\n" as the separator
+ * to get one part per line.
+ */
+fun User?.companyAddress(separator: String = ", "): String {
+    return joinFilledParts(separator, this?.compName, this?.compAddress)
+}
+
+/**
+ * Trims each part, drops the null and empty ones and joins the rest. The parts are nullable even
+ * for city and state, because Gson can leave null in those fields.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
